Opening the camera to attach a picture in an inbox thread relies on the calling screen keeping the target file in memory. If Android recreates the screen while the camera app is in front, which happens on rotation or when the process is reclaimed, that file is forgotten and the picture the user just took cannot be attached. When the user backs out of the camera, the empty file stays behind in the app's pictures folder. The inbox screens should remember the pending camera picture across recreation and hand it back with the camera's answer. They should delete the empty file when nothing was taken.

Today the camera flow in this base class is split into two steps. `createImageFile` makes an empty temp file named "IMG_" plus the current time with a ".jpg" suffix in the app's external pictures folder. `dispatchTakePictureIntent` wraps that file in a FileProvider uri and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code `HEADER_CAMERA_REQUEST_ID`. Neither step stores the file anywhere. The thread screen calls `photoFile = createImageFile()` and then `dispatchTakePictureIntent(photoFile)`. It probably reads that same field back when the result arrives and passes it to `getBitmapFromFile`.

That works only while the fragment instance survives the trip to the camera, and on Android it often does not. The camera app is a different activity in front of ours. Rotating the device recreates our activity and its fragments. Memory pressure can also kill our process outright, and Android then restores it from saved state when the camera returns. In both cases the new fragment instance has a null `photoFile`. The result for `HEADER_CAMERA_REQUEST_ID` arrives with `RESULT_OK`, but there is nothing to read, because the camera wrote its picture into a file that no one remembers.

The second gap follows from the same missing bookkeeping. `createImageFile` creates the file on disk before the camera opens. If the user presses back in the camera, the answer is `RESULT_CANCELED` and the zero-length file simply stays in the pictures folder. Each cancelled attempt leaves one more. Nothing in the base class ever deletes them, because it does not know which files it handed out.

Both problems belong to this class's own job of picking or taking pictures to attach, so the fix sits here and not in each screen. The base fragment will remember the file it passed to the camera in a private `pendingCameraFile`. It writes the file's absolute path into the saved-instance bundle in a new `onSaveInstanceState` override and reads it back in `onCreate` from the `savedInstanceState` it already receives. A path string is all a Bundle needs. The file itself is on disk in the app-specific folder, so it survives both a configuration change and process death.

I considered making `createImageFile` remember the file instead of `dispatchTakePictureIntent`. However, a file only becomes "pending" once the camera is actually asked to write into it. A screen could create a file and then decide not to launch the camera, and it would be wrong to save that file as pending or to treat it as an answer. So the remembering happens in `dispatchTakePictureIntent`, right before `startActivityForResult`. If an older pending file is still present at that moment, the earlier attempt never got its answer taken. When that file is empty it is deleted, so a second tap on the camera does not leak the first file.

To hand the picture back I add one protected method that a screen calls from its result handling with the result code. It takes the pending file and clears the field, so a picture is handed out only once and a later recreation does not resurrect it. It returns the file only when the result code is `Activity.RESULT_OK` and the file exists with a length above zero. Otherwise it deletes the file and returns null. Checking the length as well as the result code matters because a few camera apps answer OK without writing to `EXTRA_OUTPUT`, and an empty file would then fail to decode further on. This needs the `android.app.Activity` import for `RESULT_OK`.

Deletion on cleanup needs care, because a pending file that already holds a picture may be the one a screen is still uploading from its own field. The thread screen does not call the new method yet, so its `pendingCameraFile` stays set even after it has used the picture. For that reason the generic cleanup only ever removes empty files. The cases are a replaced pending file in `dispatchTakePictureIntent` and the fragment going away for good in `onDestroy`. Only a non-OK answer to the hand-back method deletes a file regardless of its length, because after such an answer the file is known not to be attached.

In `onDestroy` the fragment must tell a real removal apart from a recreation. On rotation the pending file must survive, because the saved path will point to it. So the cleanup runs only when `isRemoving()` is true, or when the hosting activity is finishing. On a configuration change neither holds, and after process death `onDestroy` is not called at all. In both of those cases the file stays for the restored instance. I put the cleanup before the existing `unRegisterLocalBroadcastReciever` call and `super.onDestroy()`, whose order stays as it is.

Nothing callers do today changes. `createImageFile` still throws `IOException` and returns the same kind of file. `dispatchTakePictureIntent` still takes the file and starts the same intent with the same request code and flags. `getBitmapFromFile` and the thread screen's own `photoFile` field keep working. The new hand-back method is opt-in, and the thread screen can switch to it so that a recreated screen still attaches the picture. The saved-state key is local to the fragment's own bundle and is not a stored format anything else reads.

Here is an example under the present code. The thread screen creates a file such as IMG_1700000000000 followed by a random part and ".jpg", and opens the camera. The user rotates the phone and takes the picture, and the camera answers `RESULT_OK`. The recreated fragment has no file to read, so the picture stays on disk, unattached and unreferenced. Under the new code the old instance's `onSaveInstanceState` puts that absolute path under "pendingCameraFile". The new instance's `onCreate` turns it back into a `File`. The hand-back method called with `RESULT_OK` sees a non-empty file and returns it, and the field is null afterwards.

A second example: the user opens the camera and presses back. Today the answer is `RESULT_CANCELED` and a zero-length jpg remains in the pictures folder. With the change the hand-back method gets the cancel code, deletes the file and returns null. If the screen never calls the method and the user then leaves the thread, `onDestroy` sees `isRemoving()` and the empty file is deleted there instead.

Failure to delete is not worth an exception. `File.delete` returns false and the app can carry on, so the helper only logs through `LogUtils.LOGD` with the file name, as `getUris` already logs. The helper also skips files that no longer exist, so a camera app that removed its own output does not produce noise.

The comments need to match. The class comment gains a mention that a camera picture in progress is kept across recreation. The comment on `dispatchTakePictureIntent` says the file is remembered until its answer is taken. The new fields and methods get the same kind of one-line Javadoc the file uses elsewhere.

A test should pin down several behaviours. A fragment that has dispatched a camera intent must save the path in `onSaveInstanceState`, and a fragment created from that bundle must return the same file from the hand-back method given `RESULT_OK` and a non-empty file. With `RESULT_CANCELED` the method must return null and the file must be gone afterwards. A second call must return null. Removing the fragment must delete an empty pending file but keep one that holds data, and a configuration change must leave the file in place.

@@ -1,5 +1,6 @@
 package com.prineVio.ichframework.inbox.views.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -35,7 +36,7 @@
 /**
  * Base of the inbox screens: the pull-to-refresh spinner, toasts, the local broadcasts that keep
  * the thread list and an open thread in step, socket messages, and picking or taking pictures to
- * attach.
+ * attach. A camera picture in progress is remembered across the screen being recreated.
  */
 public class BaseInboxFragment extends Fragment {
 
@@ -46,12 +47,16 @@
     public static final String ACTION_REFRESH_LIST = "refresh_list";
     /** Local broadcast to the thread list of a socket message: "increase_badge" and "socketMsg". */
     public static final String ACTION_REFRESH_SOCKET = "refresh_socket";
+    /** Saved state: path of the file the camera was asked to write into. */
+    private static final String STATE_CAMERA_FILE = "pendingCameraFile";
 
     protected Context ctx;
     protected SwipeRefreshLayout swipeContainer;
 
     private SocketFragmentListener socketListener;
     private String socketData;
+    /** The file the camera is writing into until its answer is taken; kept across recreation. */
+    private File pendingCameraFile;
 
     /**
      * Told of each message that reaches the user over the socket while the screen is shown.
@@ -81,11 +86,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                pendingCameraFile = new File(path);
+            }
+        }
         Utility.registeAddSocketMsghBroadcastListener(ctx, socketMsgReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            // gone for good, not recreated: an empty camera file will never be filled
+            deleteCameraFileIfEmpty(pendingCameraFile);
+            pendingCameraFile = null;
+        }
         Utility.unRegisterLocalBroadcastReciever(ctx, socketMsgReceiver);
         super.onDestroy();
     }
@@ -201,13 +225,53 @@
         return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
     }
 
-    /** Starts the camera writing into the file; the answer comes with HEADER_CAMERA_REQUEST_ID. */
+    /**
+     * Starts the camera writing into the file; the answer comes with HEADER_CAMERA_REQUEST_ID. The
+     * file is remembered, even if the screen is recreated meanwhile, until takePendingCameraFile.
+     */
     protected void dispatchTakePictureIntent(File photoFile) {
         Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".inbox.fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (pendingCameraFile != null && !pendingCameraFile.equals(photoFile)) {
+            // an earlier camera answer was never taken
+            deleteCameraFileIfEmpty(pendingCameraFile);
+        }
+        pendingCameraFile = photoFile;
         startActivityForResult(intent, InboxMessageThreadFragment.HEADER_CAMERA_REQUEST_ID);
+    }
+
+    /**
+     * The picture of the camera's answer to HEADER_CAMERA_REQUEST_ID, also after the screen was
+     * recreated meanwhile; null when nothing was taken, and then the file is deleted. A picture is
+     * handed out once.
+     */
+    protected File takePendingCameraFile(int resultCode) {
+        File file = pendingCameraFile;
+        pendingCameraFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0) {
+            deleteCameraFile(file);
+            return null;
+        }
+        LogUtils.LOGD(TAG, "camera picture " + file.getName());
+        return file;
+    }
+
+    /** Deletes a camera file that the camera never wrote into. */
+    private void deleteCameraFileIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            deleteCameraFile(file);
+        }
+    }
+
+    private void deleteCameraFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.LOGD(TAG, "could not delete " + file.getName());
+        }
     }
 
     /** The picture of the file, read at a quarter of its size for a thumbnail; null if unreadable. */
